The donut preset spells out its zig-zag outline by hand. Every inner coordinate on the far side of center is declared separately from its mirror image, and all four quarter runs list their points one by one with hand-matched x and y indices. A single wrong index still compiles and quietly bends the shape. Rework the inner point setup and the outline walk so that the symmetry is stated once and all four quarters follow one rule. The resulting path must stay exactly the same: same points, same order, same text rectangle, same default.

The outline is symmetric about both center lines, but the code never says so in a form that does any work. The comments say that hc3_k and hc3_(13-k) are mirror images, yet each of the twenty-four inner coordinates has its own declaration, and the symmetry holds only because each pair happens to be given the same offset. The walk has the same weakness: forty-four lineTo calls across four runs, each with an x name and a y name that somebody has matched by eye.

That is fragile in a specific way. All of these names are plain doubles, so writing vc3_9 where vc3_10 belongs compiles and gives a closed outline with one kinked spike. Nothing in the surrounding lines would flag it. Reviewing a change to this method means checking four descending and ascending index sequences against each other, which is work a loop does better.

The need, then, is structural and not a wrong result. I read the four runs against each other and the present pairings are consistent, so the output has to stay as it is. What I want is for the mirror relation to live in one place and for the quarter order to follow from two facts: which side of the vertical center line a run is on, and whether it is above or below the horizontal one.

For the inner ring I turn the offsets iwd8_6 down to iwd8_1 into one array of twelve x values through a small helper, and do the same for the y values with the ihd8 offsets. The helper writes center minus an offset at position i and center plus that same offset at the opposite end. Entry k and entry 11-k are therefore mirror images by construction, and they cannot drift apart through an edit to just one of them.

I considered deriving the right-hand value as the full width minus the left-hand one, which needs no offsets at all. I reject it because it rounds differently from adding the offset to half the width, and could move a point by a last-digit amount. The helper keeps calling addThenSubtract with the same three arguments the present declarations use, so each coordinate comes out of the same arithmetic as before.

The outer ring I treat more conservatively. Its offsets are computed inside each call instead of being named first like the inner ones, so folding them into the same helper would mean rewriting all twenty declarations as well. Gathering hc2_1 to hc2_10 and vc2_1 to vc2_10 into two arrays is enough for the walk, and it leaves those expressions and the comments explaining them alone. The cost is a little asymmetry in how the two rings are set up, which I accept.

For the walk, the rule falls out of the existing lists. Above the center line x runs upward through its half of the array, and below it x runs downward. On the right y runs upward, and on the left it runs downward. So one index function taking the half to use and the direction covers both axes and both rings, and a quarter is fully described by two booleans, right and below.

An alternative is a single loop over all twenty-four spikes with a folded index formula, absorbing the edge midpoints into the arrays as well. It is shorter, but the formula takes some decoding, and it hides the four midpoints that the method currently marks clearly. Keeping one call per quarter between the explicit midpoint lines preserves that reading order and the comments that go with it.

The example numbers already in the comments make a good check. With width 200, height 100 and adj 37500, iwd2 is 75 and ihd2 is 37.5. Today hc3_1 is 100 minus 74.358, or 25.642, and vc3_6 is 50 minus 4.894875, or 45.105125, so the first lineTo goes to (25.642, 45.105125). Under the new lines the first quarter starts at hc3[0] and vc3[5], which hold those same two values.

The third quarter is the more telling case, because both directions differ from the first. Today it opens with hc3_12 and vc3_7, that is (174.358, 54.894875). With right and below both true, the x index starts at 6 plus 5, or 11, and the y index starts at 6, so the first point is built from hc3[11] and vc3[6]: the same pair. The outer point that follows uses hc2[9] and vc2[5], which are hc2_10 and vc2_6, as now.

The alternation needs care at the end of each run. A quarter has six inner points and five outer ones, and it must both begin and end on an inner point so that the edge midpoint comes next as an outer tip. The loop therefore runs over the inner count and emits an outer point only while the step is below the outer count. That gives eleven calls per quarter, and with the three midpoints the comment about 47 lineTo calls before close stays correct.

At adj 0 every inner offset is zero, so all twelve entries of each inner array equal the center and the outline passes through the middle between tips, as the present comment describes. The index logic depends only on array lengths and never on values, so that degenerate case takes no special path. The clamp is untouched, and so is the text rectangle, which is computed from iwd2 and ihd2 and not from the individual points.

Several comments refer to the inner coordinates by their old names, and they have to move with the code. The note on the fractions pairs hc3_1 with vc3_6, the one at the top edge names hc3_6 and hc3_7, and the one at the right edge names ranges of vc2 and vc3 values. I restate them with array positions. The pairing note also needs to say that it describes the first quarter, because the other quarters run their indices in other directions. For callers nothing moves: the preset is created as new DonutPreset(context) for case 24, and that constructor keeps its signature. The new helpers are private.

A test should pin the complete ordered point list for a non-square size such as 200 by 100, since equal sides could mask swapped axes. It should hold the expected numbers literally instead of recomputing them with the same mirroring rule. Running it at adj 0, 37500 and 50000 covers the collapsed, default and upper-limit rings. Whether GeometryPath lets a test read its points back still has to be checked; if not, recording the lineTo calls is probably the simplest way in.

@@ -2,7 +2,8 @@
  * Builds one closed outline that zig-zags between points on an outer ellipse spanning the whole
  * shape and points on a smaller inner ellipse, whose size comes from the clamped 'adj' value.
  * buildPaths first derives every x and y from the context's current size. It then walks those
- * points in four quarter runs through the left, top, right and bottom edge midpoints. Finally it
+ * points in four quarter runs, one walkQuarter call each, through the left, top, right and bottom
+ * edge midpoints. Finally it
  * sets a centered text rectangle tied to the inner half-axes. initAdjustValues supplies the 'adj'
  * default that getAdjustValues loads on first read.
  */
@@ -77,6 +78,9 @@
                         getContext().getSize().getWidth() / 2.0D,
                         900000.0D), 0.0D);
 
+        // Gathered for walkQuarter: hc2[k] holds hc2_(k+1).
+        double[] hc2 = {hc2_1, hc2_2, hc2_3, hc2_4, hc2_5, hc2_6, hc2_7, hc2_8, hc2_9, hc2_10};
+
         // Outer points, vertical coordinates
         double vc2_1 = PresetShapeBase.addThenSubtract(getContext().getSize().getHeight() / 2.0D,
                 0.0D,
@@ -126,6 +130,9 @@
                         getContext().getSize().getHeight() / 2.0D,
                         4500000.0D), 0.0D);
 
+        // Gathered for walkQuarter: vc2[k] holds vc2_(k+1).
+        double[] vc2 = {vc2_1, vc2_2, vc2_3, vc2_4, vc2_5, vc2_6, vc2_7, vc2_8, vc2_9, vc2_10};
+
         // Inner half-axes are the outer half-sizes scaled by innerRatio/50000. Example: width 200,
         // height 100 and default adj 37500 give iwd2 = 100*37500/50000 = 75 and ihd2 =
         // 50*37500/50000 = 37.5.
@@ -133,8 +140,8 @@
         double ihd2 = PresetShapeBase.mulDiv(getContext().getSize().getHeight() / 2.0D, innerRatio, 50000.0D);
 
         // Six fixed fractions of the inner half-width, listed from largest (_6) to smallest (_1).
-        // In the path every inner point pairs x index k with y index 7-k, for example hc3_1
-        // (iwd8_6) with vc3_6 (ihd8_1). With iwd2 = 75, iwd8_6 = 75*99144/100000 = 74.358.
+        // In the first quarter of the path hc3[k] pairs with vc3[5-k], for example hc3[0]
+        // (iwd8_6) with vc3[5] (ihd8_1). With iwd2 = 75, iwd8_6 = 75*99144/100000 = 74.358.
         double iwd8_6 = PresetShapeBase.mulDiv(iwd2, 99144.0D, 100000.0D);
         double iwd8_5 = PresetShapeBase.mulDiv(iwd2, 92388.0D, 100000.0D);
         double iwd8_4 = PresetShapeBase.mulDiv(iwd2, 79335.0D, 100000.0D);
@@ -149,74 +156,16 @@
         double ihd8_2 = PresetShapeBase.mulDiv(ihd2, 38268.0D, 100000.0D);
         double ihd8_1 = PresetShapeBase.mulDiv(ihd2, 13053.0D, 100000.0D);
 
-        // Inner points
-        double hc3_1 = PresetShapeBase.addThenSubtract(getContext().getSize().getWidth() / 2.0D,
-                0.0D,
-                iwd8_6);
-        // hc3_1 to hc3_6 sit left of center, starting with the one nearest the left edge; with the
-        // example numbers hc3_1 = 100 - 74.358 = 25.642.
-        double hc3_2 = PresetShapeBase.addThenSubtract(getContext().getSize().getWidth() / 2.0D,
-                0.0D,
-                iwd8_5);
-        double hc3_3 = PresetShapeBase.addThenSubtract(getContext().getSize().getWidth() / 2.0D,
-                0.0D,
-                iwd8_4);
-        double hc3_4 = PresetShapeBase.addThenSubtract(getContext().getSize().getWidth() / 2.0D,
-                0.0D,
-                iwd8_3);
-        double hc3_5 = PresetShapeBase.addThenSubtract(getContext().getSize().getWidth() / 2.0D,
-                0.0D,
-                iwd8_2);
-        double hc3_6 = PresetShapeBase.addThenSubtract(getContext().getSize().getWidth() / 2.0D,
-                0.0D,
-                iwd8_1);
-        // hc3_7 to hc3_12 add the offsets from smallest to largest, so hc3_k and hc3_(13-k) are
-        // mirror images about w/2.
-        double hc3_7 = PresetShapeBase.addThenSubtract(getContext().getSize().getWidth() / 2.0D,
-                iwd8_1, 0.0D);
-        double hc3_8 = PresetShapeBase.addThenSubtract(getContext().getSize().getWidth() / 2.0D,
-                iwd8_2, 0.0D);
-        double hc3_9 = PresetShapeBase.addThenSubtract(getContext().getSize().getWidth() / 2.0D,
-                iwd8_3, 0.0D);
-        double hc3_10 = PresetShapeBase.addThenSubtract(getContext().getSize().getWidth() / 2.0D,
-                iwd8_4, 0.0D);
-        double hc3_11 = PresetShapeBase.addThenSubtract(getContext().getSize().getWidth() / 2.0D,
-                iwd8_5, 0.0D);
-        double hc3_12 = PresetShapeBase.addThenSubtract(getContext().getSize().getWidth() / 2.0D,
-                iwd8_6, 0.0D);
-        // vc3 follows the same layout with the inner half-height: vc3_1 to vc3_6 lie above h/2 and
-        // vc3_7 to vc3_12 below, with vc3_k mirroring vc3_(13-k). At adj 0 every inner point
-        // collapses to (w/2, h/2), so the outline passes through the center between outer points.
-        double vc3_1 = PresetShapeBase.addThenSubtract(getContext().getSize().getHeight() / 2.0D,
-                0.0D,
-                ihd8_6);
-        double vc3_2 = PresetShapeBase.addThenSubtract(getContext().getSize().getHeight() / 2.0D,
-                0.0D,
-                ihd8_5);
-        double vc3_3 = PresetShapeBase.addThenSubtract(getContext().getSize().getHeight() / 2.0D,
-                0.0D,
-                ihd8_4);
-        double vc3_4 = PresetShapeBase.addThenSubtract(getContext().getSize().getHeight() / 2.0D,
-                0.0D,
-                ihd8_3);
-        double vc3_5 = PresetShapeBase.addThenSubtract(getContext().getSize().getHeight() / 2.0D,
-                0.0D,
-                ihd8_2);
-        double vc3_6 = PresetShapeBase.addThenSubtract(getContext().getSize().getHeight() / 2.0D,
-                0.0D,
-                ihd8_1);
-        double vc3_7 = PresetShapeBase.addThenSubtract(getContext().getSize().getHeight() / 2.0D,
-                ihd8_1, 0.0D);
-        double vc3_8 = PresetShapeBase.addThenSubtract(getContext().getSize().getHeight() / 2.0D,
-                ihd8_2, 0.0D);
-        double vc3_9 = PresetShapeBase.addThenSubtract(getContext().getSize().getHeight() / 2.0D,
-                ihd8_3, 0.0D);
-        double vc3_10 = PresetShapeBase.addThenSubtract(getContext().getSize().getHeight() / 2.0D,
-                ihd8_4, 0.0D);
-        double vc3_11 = PresetShapeBase.addThenSubtract(getContext().getSize().getHeight() / 2.0D,
-                ihd8_5, 0.0D);
-        double vc3_12 = PresetShapeBase.addThenSubtract(getContext().getSize().getHeight() / 2.0D,
-                ihd8_6, 0.0D);
+        // Inner points. hc3[0] to hc3[5] sit left of center, starting with the one nearest the left
+        // edge, and hc3[6] to hc3[11] mirror them on the right; with the example numbers
+        // hc3[0] = 100 - 74.358 = 25.642.
+        double[] hc3 = mirrorAboutCenter(getContext().getSize().getWidth() / 2.0D,
+                iwd8_6, iwd8_5, iwd8_4, iwd8_3, iwd8_2, iwd8_1);
+        // vc3 follows the same layout with the inner half-height: vc3[0] to vc3[5] lie above h/2
+        // and vc3[6] to vc3[11] below. At adj 0 every inner point collapses to (w/2, h/2), so the
+        // outline passes through the center between outer points.
+        double[] vc3 = mirrorAboutCenter(getContext().getSize().getHeight() / 2.0D,
+                ihd8_6, ihd8_5, ihd8_4, ihd8_3, ihd8_2, ihd8_1);
 
         // Text rectangle corners
         double isw_11 = PresetShapeBase.scaledSin(iwd2, 2700000.0D);
@@ -245,68 +194,28 @@
 
         // First quarter, left edge to top center: x climbs toward w/2 while y falls toward 0 as
         // both index lists advance.
-        path.lineTo(hc3_1, vc3_6);
-        path.lineTo(hc2_1, vc2_5);
-        path.lineTo(hc3_2, vc3_5);
-        path.lineTo(hc2_2, vc2_4);
-        path.lineTo(hc3_3, vc3_4);
-        path.lineTo(hc2_3, vc2_3);
-        path.lineTo(hc3_4, vc3_3);
-        path.lineTo(hc2_4, vc2_2);
-        path.lineTo(hc3_5, vc3_2);
-        path.lineTo(hc2_5, vc2_1);
-        path.lineTo(hc3_6, vc3_1);
-
-        // Top edge midpoint. The inner points on either side, hc3_6 and hc3_7, share vc3_1 and are
+        walkQuarter(path, hc3, vc3, hc2, vc2, false, false);
+
+        // Top edge midpoint. The inner points on either side, hc3[5] and hc3[6], share vc3[0] and are
         // mirror images about w/2.
         path.lineTo(getContext().getSize().getWidth() / 2.0D,
                 0.0D);
 
         // Second quarter, top center to right edge: it walks the mirrored x values and reuses the
         // upper-half y values in reverse, so the run descends to h/2.
-        path.lineTo(hc3_7, vc3_1);
-        path.lineTo(hc2_6, vc2_1);
-        path.lineTo(hc3_8, vc3_2);
-        path.lineTo(hc2_7, vc2_2);
-        path.lineTo(hc3_9, vc3_3);
-        path.lineTo(hc2_8, vc2_3);
-        path.lineTo(hc3_10, vc3_4);
-        path.lineTo(hc2_9, vc2_4);
-        path.lineTo(hc3_11, vc3_5);
-        path.lineTo(hc2_10, vc2_5);
-        path.lineTo(hc3_12, vc3_6);
-
-        // Right edge midpoint. From here on the lower half uses vc2_6..vc2_10 and vc3_7..vc3_12.
+        walkQuarter(path, hc3, vc3, hc2, vc2, true, false);
+
+        // Right edge midpoint. From here on the lower half uses vc2[5]..vc2[9] and vc3[6]..vc3[11].
         path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight() / 2.0D);
 
         // Third quarter, right edge to bottom center, mirrors the second quarter across h/2.
-        path.lineTo(hc3_12, vc3_7);
-        path.lineTo(hc2_10, vc2_6);
-        path.lineTo(hc3_11, vc3_8);
-        path.lineTo(hc2_9, vc2_7);
-        path.lineTo(hc3_10, vc3_9);
-        path.lineTo(hc2_8, vc2_8);
-        path.lineTo(hc3_9, vc3_10);
-        path.lineTo(hc2_7, vc2_9);
-        path.lineTo(hc3_8, vc3_11);
-        path.lineTo(hc2_6, vc2_10);
-        path.lineTo(hc3_7, vc3_12);
+        walkQuarter(path, hc3, vc3, hc2, vc2, true, true);
 
         // Bottom edge midpoint, the mirror image of (w/2, 0).
         path.lineTo(getContext().getSize().getWidth() / 2.0D, getContext().getSize().getHeight());
 
         // Fourth quarter heads back toward the left edge, mirroring the first quarter across h/2.
-        path.lineTo(hc3_6, vc3_12);
-        path.lineTo(hc2_5, vc2_10);
-        path.lineTo(hc3_5, vc3_11);
-        path.lineTo(hc2_4, vc2_9);
-        path.lineTo(hc3_4, vc3_10);
-        path.lineTo(hc2_3, vc2_8);
-        path.lineTo(hc3_3, vc3_9);
-        path.lineTo(hc2_2, vc2_7);
-        path.lineTo(hc3_2, vc3_8);
-        path.lineTo(hc2_1, vc2_6);
-        path.lineTo(hc3_1, vc3_7);
+        walkQuarter(path, hc3, vc3, hc2, vc2, false, true);
         // After 47 lineTo calls, close joins the last inner point back to the starting left-edge
         // midpoint.
         path.close();
@@ -318,6 +227,43 @@
     }
 
     /**
+     * Returns center minus each offset in the given order, followed by center plus the same offsets
+     * in reverse order, so entries k and length-1-k are mirror images about center.
+     */
+    private static double[] mirrorAboutCenter(double center, double... offsets) {
+        double[] coords = new double[offsets.length * 2];
+        for (int i = 0; i < offsets.length; i++) {
+            coords[i] = PresetShapeBase.addThenSubtract(center, 0.0D, offsets[i]);
+            coords[coords.length - 1 - i] = PresetShapeBase.addThenSubtract(center, offsets[i], 0.0D);
+        }
+        return coords;
+    }
+
+    /**
+     * Adds the points strictly between two edge midpoints, clockwise, alternating inner and outer
+     * and both starting and ending on an inner point. x indices rise in the upper half and fall in
+     * the lower one; y indices rise on the right and fall on the left.
+     */
+    private static void walkQuarter(GeometryPath path, double[] innerX, double[] innerY,
+            double[] outerX, double[] outerY, boolean right, boolean below) {
+        int innerCount = innerX.length / 2;
+        int outerCount = outerX.length / 2;
+        for (int i = 0; i < innerCount; i++) {
+            path.lineTo(innerX[quarterIndex(innerCount, i, right, !below)],
+                    innerY[quarterIndex(innerCount, i, below, right)]);
+            if (i < outerCount) {
+                path.lineTo(outerX[quarterIndex(outerCount, i, right, !below)],
+                        outerY[quarterIndex(outerCount, i, below, right)]);
+            }
+        }
+    }
+
+    /** Maps a step within a quarter to an index in the first or second half of a mirrored list. */
+    private static int quarterIndex(int count, int step, boolean secondHalf, boolean rising) {
+        return (secondHalf ? count : 0) + (rising ? step : count - 1 - step);
+    }
+
+    /**
      * The default 37500 lies inside the 0..50000 clamp range, so an untouched shape uses it
      * unchanged.
      */
